ShopProduct instances are put into hash-based collections and filtered by consumability whenever the shop product list is handled, yet both operations cost more than they should. Every hashCode call allocates a varargs array and boxes the product id and the type just to mix six fields. isConsumable runs up to three separate comparisons for a question that has a fixed answer per type code. Both should become allocation-free and cheap. Hash values must stay exactly the same as today, and the consumable/non-consumable answer must not change for any type code, known or unknown.

Two methods in this model class run per product, and possibly many times per product, whenever a shop listing is processed. ShopProductListResult hands out ShopProduct arrays. Callers probably de-duplicate them or key maps by them, which calls hashCode, and probably split them into consumable and non-consumable items, which calls isConsumable. Neither method does much work, but both are wasteful in ways the code makes plain.

hashCode currently returns Objects.hash(productId, title, description, type, duration, appleProductId). Objects.hash is a varargs method, so each call builds a fresh six-element Object array. productId is a primitive long and type a primitive int, so both are boxed into a Long and an Integer before the array is filled. Values outside the small-value box caches produce new objects. Arrays.hashCode then walks the array and makes a virtual hashCode call on every non-null element. For a method meant to be cheap, that is an array allocation, up to two boxing allocations and up to six dispatches per call, plus garbage for the collector in a loop over the product list.

I don't want a cached hash field. The class is a mutable Gson-populated bean with public setters, so a cache would need invalidation in every setter. Caching is also a different kind of change from the one I want here. The simpler option is to compute exactly what Arrays.hashCode computes, but inline: start at 1, and for each field in the same order multiply by 31 and add that field's hash. The element hashes are well defined. Long.hashCode is (int) (value ^ (value >>> 32)), which I write out instead of calling the static Long.hashCode, which older Android API levels lack. Integer.hashCode is the int value itself, so type adds in directly and duration adds intValue(), or 0 when it is null. The strings use their own hashCode, or 0 when null, which is what Arrays.hashCode does for null elements.

Keeping the exact values matters. Hash codes might be stored, logged or compared across builds, and equal objects must still hash equal under equals, which I leave untouched. A concrete check: take productId 7, type 2 and every other field null. Today's path gives 1 → 38 → 1178 → 36518 → 1132060 → 35093860 → 1087909660. The inline version runs the same recurrence with the same terms, (int) (7 ^ 0) = 7, then 0, 0, 2, 0 and 0, and reaches 1087909660 with no allocation. A productId above 2^32 exercises the high-word fold, and it works the same way because the fold is exactly what Long.hashCode does.

isConsumable today returns type == TYPE_PRODUCT_VERSIONRENTPRODUCT || type == TYPE_PRODUCT_NRSUBSCRIPTION || type == TYPE_PRODUCT_DOCUMENTRENTPRODUCT. That is up to three compare-and-branch steps, each widening a short constant to int. The set of consumable codes is fixed and small, so a single bit mask fits: bits 1, 2 and 5 set, which is 38. The test becomes one shift and one AND.

The pitfall with a shift-based lookup is Java's shift semantics. 1 << type uses only the low five bits of type, so type 33 would shift by 1 and look like TYPE_PRODUCT_NRSUBSCRIPTION, and a negative type would also wrap. The server could send an unknown code, and today any value other than 1, 2 or 5 yields false. I must keep that, so the mask test is guarded by (type & ~31) == 0. That one check accepts exactly 0 through 31 and rejects negatives and anything of 32 or more, so out-of-range codes still give false.

Worked through: type 5 passes the guard, 1 << 5 is 32, and 38 & 32 is nonzero, so the result is true, as before. Type 3 gives 8, and 38 & 8 is 0, so the result is false, as before. Type 33 fails the guard and gives false, where an unguarded shift would have said true. Type -1 also fails the guard and gives false. Type 0 gives 1, and 38 & 1 is 0, so false. Every value matches the current boolean expression.

The mask goes next to the TYPE_PRODUCT_ constants and is built from them, so a reader can see which codes it holds and it cannot drift from their numeric values. The constants are compile-time constants, so the static final int folds to a constant too and there is no initialisation-order issue. I make it private because it is an implementation detail. The public constants keep their names, their short declarations and their values, since other code probably references them.

The comment above the constants says they are compared with the int type field by widening. That is still true of equals-style comparisons elsewhere, but isConsumable no longer compares them directly, so I reword the comment to mention that they also serve as bit positions for the mask. The javadoc on isConsumable ("Types 1, 2 and 5 are consumable; 0, 3, 4 and 6 are not") stays accurate. I add that any other code is treated as not consumable, which the guard now states explicitly and the old expression did implicitly.

equals stays as it is. It already compares the two primitives before the strings, so mismatching products short-circuit early, and it has no boxing or allocation. The Objects import is still needed there. Neither the Gson-exposed fields nor their serialised shape are touched, so nothing about the wire format changes.

Tests should pin down both results. For hashCode, a parameterised test can compare the new method against Objects.hash over the same six values for a spread of inputs: all nulls, productId 0, a negative productId, a productId with high bits set such as 1L << 40, a null and a non-null duration, and empty versus non-empty strings. For isConsumable, the test should loop over a range such as -64 to 64, plus Integer.MIN_VALUE and Integer.MAX_VALUE, and assert that it agrees with the three-way equality for every value. That proves the guard covers wrap-around shifts.

@@ -51,11 +51,14 @@
   }
 
   /**
-   * Types 1, 2 and 5 are consumable; 0, 3, 4 and 6 are not.
+   * Types 1, 2 and 5 are consumable; 0, 3, 4 and 6 are not. Any other code, including negative
+   * ones and codes of 32 or more, is treated as not consumable.
    */
   public boolean isConsumable()
   {
-    return type == TYPE_PRODUCT_VERSIONRENTPRODUCT || type == TYPE_PRODUCT_NRSUBSCRIPTION || type == TYPE_PRODUCT_DOCUMENTRENTPRODUCT;
+    // A single mask lookup instead of a chain of comparisons. The guard keeps codes outside
+    // 0..31 out of the shift, since Java only uses the low five bits of the shift distance.
+    return (type & ~31) == 0 && (CONSUMABLE_TYPE_MASK & (1 << type)) != 0;
   }
 
   public void setAppleProductId(String appleProductId)
@@ -89,7 +92,8 @@
   }
 
   /**
-   * Declared short but compared with the int type field by widening.
+   * Declared short but compared with the int type field by widening. The values also serve as
+   * bit positions in CONSUMABLE_TYPE_MASK.
    */
   public static final short TYPE_PRODUCT_ARSUBSCRIPTION = 0;
   public static final short TYPE_PRODUCT_NRSUBSCRIPTION = 1;
@@ -98,6 +102,12 @@
   public static final short TYPE_PRODUCT_SELLINGPACKET = 4;
   public static final short TYPE_PRODUCT_DOCUMENTRENTPRODUCT = 5;
   public static final short TYPE_PRODUCT_ALLVERSIONSPRODUCT = 6;
+
+  /**
+   * One bit per consumable type code, used by isConsumable().
+   */
+  private static final int CONSUMABLE_TYPE_MASK = (1 << TYPE_PRODUCT_NRSUBSCRIPTION)
+      | (1 << TYPE_PRODUCT_VERSIONRENTPRODUCT) | (1 << TYPE_PRODUCT_DOCUMENTRENTPRODUCT);
 
   /**
    * Every field takes part, so the same productId with a different title counts as a different
@@ -114,9 +124,19 @@
         && Objects.equals(appleProductId, product.appleProductId);
   }
 
+  /**
+   * Yields exactly the value of Objects.hash(productId, title, description, type, duration,
+   * appleProductId), but without the varargs array and without boxing productId and type.
+   */
   @Override public int hashCode()
   {
-    return Objects.hash(productId, title, description, type, duration,
-        appleProductId);
+    int result = 1;
+    result = 31 * result + (int) (productId ^ (productId >>> 32));
+    result = 31 * result + (title == null ? 0 : title.hashCode());
+    result = 31 * result + (description == null ? 0 : description.hashCode());
+    result = 31 * result + type;
+    result = 31 * result + (duration == null ? 0 : duration.intValue());
+    result = 31 * result + (appleProductId == null ? 0 : appleProductId.hashCode());
+    return result;
   }
 }
